When the application reports new data while someone is picking cut-outs, the grid reloads at once. Every item comes back unselected, so the picks are lost in the middle of preparing a share or delete. An update that arrives while the cut-outs screen is not visible is dropped instead, and the grid can stay out of date afterwards.

Keep the selection intact when an update arrives, and bring the grid up to date as soon as the selection ends. Updates that arrive while the screen is not visible should likewise show up when the user returns to it.

The need comes from how onUpdateView treats its two cases. If the fragment is visible it calls loadImages straight away, and if it is not visible it does nothing at all. Neither branch asks whether the user is in the middle of something, and the second one keeps no record that an update was ever announced.

The visible case hurts because of what happens when a load completes. onPhotosLoaded hands the list to cutsAdapter.putImages, and the comment beside it says that this recreates every item unselected. The reload is therefore destructive by design, which is fine for an idle grid and wrong for one with items picked. The application decides when onUpdateView arrives, so from the user's side the picks vanish for no visible reason.

Take a concrete run. The user has picked three cut-outs, so onItemSelect has received a list of size 3 and the parent has been told 3. Now onUpdateView fires. Under the present lines isVisible() is true, loadImages runs, putImages replaces the items and the three picks are gone. Under the new lines selectedCount is 3, canReload() is false, and reloadHeld becomes true while the grid stays as it is. When the last item is deselected, onItemSelect receives an empty list, the parent is told 0, and the held reload is queued.

The second run is the hidden one. The fragment is hidden, isVisible() is false and onUpdateView arrives. Today nothing happens, and showing the fragment again does not make up for it by itself. With the new lines the same call sets reloadHeld to true, and onHiddenChanged(false) or onResume then queues the reload. Both situations are the same thing, an update that cannot be applied yet, so one flag serves both.

I consider reloading immediately and restoring the selection afterwards. That looks attractive because the grid would never lag, but it needs a way to select items by URI in the adapter, and I would have to invent that in another class. It also raises the question of what to do with a picked item that has disappeared from the new list. Waiting for the selection to end avoids both problems and stays inside this fragment, at the price of a grid that is slightly behind while the user picks.

For the state I keep a plain count rather than asking listUri for its size. The fragment stores the very list it is handed in onItemSelect, and the adapter probably goes on using that same object, so its size could change without the fragment being told. listUri also has its own job, since its comment says it is used when the share result arrives, and I do not want to clear it as a side effect. selectedCount is set from the size at the moment of the callback, and is reset to 0 in onViewCreated along with the fresh list.

Checking only in onUpdateView would leave a gap. A load can start while nothing is selected and finish after the user has picked the first item, in which case putImages would still wipe that pick. So onPhotosLoaded checks selectedCount as well. If it is above 0 the result is discarded and the reload is held again. I drop the list instead of keeping it because it would be older than whatever a later load finds.

That discarded result also leaves the empty-state view alone. This is right, because something is selected and so the grid still has items on display. The visibility of emptyLayout is settled by the next load that is actually applied.

The swipe spinner needs attention too. Today loadImages is what turns it off, so an update that is held without calling loadImages could leave it turning for as long as the selection lasts. holdReload therefore calls setRefreshing(false) itself, with the same null check that loadImages uses. A refresh the user asks for during a selection is held like any other update, which I think is the safer reading, since losing the picks is the worse outcome.

Ending a selection has three routes. Deselecting the last item comes through onItemSelect. Cancelling comes through onActivityResult, where cancelSelectedMode is called; whether the adapter also reports an empty list at that point still has to be checked, so I set selectedCount to 0 explicitly and then look for a held reload. ImagePickerFragment passes REQUEST_CODE_NAVIGATION_CLICKED to this fragment in exactly that way, and that call stays as it is. Deleting is the third route, and there the count must be 0 before sessionsSync is called. Otherwise the update which that sync probably triggers would be held for a selection that no longer exists, and the grid would wait for no reason.

I do not queue a reload explicitly after a delete. The comment there says the sync is what lets the stored image list catch up with the removed files, so a load started before it may still list them. The update after the sync is the right moment, and loadImages clears any older held flag when it runs.

The held reload should not run directly inside onItemSelect. That callback is probably invoked from the adapter while it is still changing its own items, and if the provider answered synchronously, putImages would replace them underneath it. Posting to refreshLayout lets the callback finish first. It also helps in onResume, where the window may not be attached yet and isVisible() could still be false, because a view that is not attached keeps posted work until it is.

Since time passes between posting and running, the runnable checks reloadHeld and canReload() again. If the user has started a new selection in between, it does nothing and the flag stays set for the next opportunity. If two routes both post, the first run clears the flag through loadImages and the second finds nothing to do. If the view is gone by then, isVisible() is false and the work is skipped, and recreating the view loads the grid anyway.

A test should pin down a few things with a fake adapter and provider. An update with a selection of 3 must not cause a load, and one must follow once the count reaches 0 and the posted work has run. Several updates during one selection must lead to a single load. A result arriving after a pick must not reach putImages. An update received while hidden must cause a load once the fragment is shown, and an update with nothing selected on a visible fragment must still load immediately, as it does now.

@@ -3,6 +3,8 @@
  * forwards opens and selection counts to that parent. Images come from local storage under a fixed
  * cut-out bucket. The grid is reloaded through loadImages, both on creation and when the
  * application calls onUpdateView on this fragment, which registers itself as its update listener.
+ * An update that arrives while items are selected or while the fragment is not visible is held, and
+ * the grid is reloaded once the selection ends or the fragment is shown again.
  * Share, delete and cancel-selection actions come back through onActivityResult, keyed on
  * resultCode. Glide's memory category is raised while the fragment is attached and restored in
  * onDetach.
@@ -42,6 +44,26 @@
    * Latest selected URIs from onItemSelect, used when the share result arrives.
    */
   private ArrayList<String> listUri;
+  /**
+   * Number of items selected at the last report from the adapter. Kept apart from listUri, which
+   * is the adapter's own list and stays available for sharing.
+   */
+  private int selectedCount;
+  /**
+   * True when an update was announced but the grid could not be reloaded yet.
+   */
+  private boolean reloadHeld;
+  /**
+   * Carries out a held reload. The conditions are checked again here because a new selection may
+   * have started since it was posted.
+   */
+  private final Runnable heldReload = new Runnable() {
+    @Override
+    public void run() {
+      if(reloadHeld && canReload())
+        loadImages();
+    }
+  };
   private RelativeLayout emptyLayout;
   private ImagePickerProvider imagePickerProvider;
   @Override
@@ -54,6 +76,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     listUri = new ArrayList<>();
+    // A new view starts with a new adapter, so nothing is selected in it.
+    selectedCount = 0;
     // The parent fragment must implement ImagePickerProvider, or this cast throws.
     imagePickerProvider = (ImagePickerProvider) getParentFragment();
     emptyLayout = view.findViewById(R.id.cuts_empty);
@@ -97,19 +121,31 @@
       // Deletion happens in the adapter first, then a sync is requested so the stored image list
       // catches up with the removed files.
       cutsAdapter.deleteSelectedImages();
+      // The selection is over before the sync starts, so the update that follows is not held.
+      selectedCount = 0;
       QuasatroApplication.get().sessionsSync();
     }else if(QuasatroConstants.REQUEST_CODE_NAVIGATION_CLICKED == resultCode){
       cutsAdapter.cancelSelectedMode();
+      selectedCount = 0;
+      reloadIfHeld();
     }
 
   }
 
   private void loadImages(){
+    // This load covers every update announced so far.
+    reloadHeld = false;
     if(refreshLayout != null) refreshLayout.setRefreshing(false);
     localProvider.loadImages(QuasatroConstants.BUCKET_ID_CUTOUTS, null, new DataProvider.PhotosLoadListener() {
       @Override
       public void onPhotosLoaded(String name, ArrayList<PhotosAdapter.PhotosItem> list) {
         if(refreshLayout != null) refreshLayout.setRefreshing(false);
+        // A selection may have started while the images were loading. The result is dropped then,
+        // and a fresh load follows when the selection ends.
+        if(selectedCount > 0){
+          holdReload();
+          return;
+        }
         // The empty-state view is shown only for a zero-length result.
         emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         cutsAdapter.putImages(list);
@@ -139,12 +175,55 @@
     this.listUri = listUri;
     // The count drives the parent's toolbar and drops to 0 when the last item is deselected.
     imagePickerProvider.optionsToolBarListener(listUri.size());
+    selectedCount = listUri.size();
+    if(selectedCount == 0)
+      reloadIfHeld();
   }
 
   @Override
   public void onUpdateView() {
-    // Reloads are skipped while the fragment is not visible.
-    if(isVisible())
+    // Reloads are held while the fragment is not visible or while items are selected.
+    if(canReload())
       loadImages();
+    else
+      holdReload();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadIfHeld();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if(!hidden)
+      reloadIfHeld();
+  }
+
+  /**
+   * The grid may be replaced only while it is on screen and nothing in it is selected.
+   */
+  private boolean canReload(){
+    return isVisible() && selectedCount == 0;
+  }
+
+  /**
+   * Remembers that the grid is out of date. The spinner is stopped here because no load is going to
+   * stop it.
+   */
+  private void holdReload(){
+    reloadHeld = true;
+    if(refreshLayout != null) refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Schedules the held reload, if there is one. It is posted so that an adapter callback which
+   * leads here can finish before the items are replaced.
+   */
+  private void reloadIfHeld(){
+    if(reloadHeld && refreshLayout != null)
+      refreshLayout.post(heldReload);
   }
 }
